Replacing the content of the horizontal refresh layout after it is attached does not work properly. The new content is never given the horizontal scroll wrapper, so it loses the horizontal handling that content present at attach time gets. Content set at any time should behave the same.

Today the only place where the content wrapper is exchanged for a HorizontalScrollWrapper is onAttachedToWindow. There, mRefreshContent is rebuilt around the same view, and the boundary decider, mEnableLoadMoreWhenContentNotFull and the kernel with the fixed header and footer views are applied again. The base SmartRefreshLayout probably creates a fresh plain wrapper whenever setRefreshContent is called. So if an app swaps the content after the layout is on screen, for example from a placeholder to a RecyclerView, mRefreshContent becomes a wrapper that is not a HorizontalScrollWrapper and stays that way until the view happens to be detached and attached again. The rotation is not the problem. onLayout rotates every visible non-header, non-footer child in its second pass, and adding the new view requests a layout. Only the wrapper is stale.

I move the wrapping block unchanged into a protected helper. onAttachedToWindow calls it before setRotation(-90), so attach behaves exactly as it does today. I also override the three-argument setRefreshContent, which the one-argument form probably forwards to. The override calls super and then, if isAttachedToWindow() is true, runs the same helper and returns what super returned. Before attach, the helper is not called from there, because onAttachedToWindow will do it. That matches how the base class probably delays kernel setup until it is attached. I prefer one shared helper over copying the block into the override, so the two paths cannot drift apart.

The existing instanceof check keeps the helper idempotent. A later re-attach after a runtime swap still sees a HorizontalScrollWrapper and leaves it alone. The fixed header and footer ids keep their "0 or less means none" rule because the lookup code moves as it is. RefreshLayout needs an import for the return type.

Example: a layout is attached with view A, then setRefreshContent(B, width, height) is called. Today mRefreshContent ends up as the base wrapper around B, and the instanceof check is never reached again until reattach. With the new lines, the override sees the layout is attached and replaces it with new HorizontalScrollWrapper(B), set up with the current decider and kernel. If setRefreshContent(B, ...) is called before attach, nothing changes compared with today. A test should check that mRefreshContent is a HorizontalScrollWrapper in both orders, and that detaching and reattaching does not wrap it twice.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.talrarex.client.R;
 
 /**
@@ -41,8 +42,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        wrapContentHorizontally();
+        setRotation(-90);
+    }
+
+    @Override
+    public RefreshLayout setRefreshContent(View content, int width, int height) {
+        final RefreshLayout layout = super.setRefreshContent(content, width, height);
+        // Content replaced while attached is wrapped straight away; before attach,
+        // onAttachedToWindow takes care of it.
+        if (isAttachedToWindow()) {
+            wrapContentHorizontally();
+        }
+        return layout;
+    }
+
+    protected void wrapContentHorizontally() {
         // The content wrapper is swapped for HorizontalScrollWrapper once, on the same content
-        // view, and the boundary decider, the load-more setting and the kernel are applied again. The instanceof check keeps a later attach from
+        // view, and the boundary decider, the load-more setting and the kernel are applied again. The instanceof check keeps a later attach or content change from
         // wrapping it twice.
         if (mRefreshContent != null && !(mRefreshContent instanceof HorizontalScrollWrapper)) {
             mRefreshContent = new HorizontalScrollWrapper(mRefreshContent.getView());
@@ -53,7 +70,6 @@
             mRefreshContent.setEnableLoadMoreWhenContentNotFull(mEnableLoadMoreWhenContentNotFull);
             mRefreshContent.setUpComponent(mKernel, fixedHeader, fixedFooter);
         }
-        setRotation(-90);
     }
 
     @Override
